The close check in the window tests only looks at one outcome: the child program exits with code 0 within 30 seconds. It never shows that the same program stays alive when no close happens. If registering the close listener, or centring the frame, ended the program by itself, the check would still pass. We want a control run that leaves the window open and expects the program to reach its own exit code 3, within the same time limit. The existing default run must keep behaving as it does now.

Today the close check starts this class's `main` in a child JVM and waits up to 30 seconds for it. It then asserts exit code 0. `main` builds a `JFrame`, calls `RogerUtility.listenerWindowsClosing` and `RogerUtility.centerFrameScreen` on it, and dispatches a `WINDOW_CLOSING` event. Then it sleeps 60 seconds and calls `System.exit(3)`. The comment in the test says that exit code 0 proves the listener ran. That holds only if nothing before the dispatch can end the program with 0.

The test never checks that assumption. If `listenerWindowsClosing` exited when the listener was registered, or if `centerFrameScreen` did something that closed the frame, the child would still return 0 quickly. The test would stay green even though the closing event played no part. What is missing is a negative counterpart: the same setup without the closing event, showing that the program then runs to the end of `main`.

The child program is the natural place for this. Writing a second program class would copy the frame setup. Calling the listener in-process is not an option either, because a working listener would shut down the whole test JVM. So I will give `main` two optional arguments. A first argument of "aperta" skips the dispatch. A second argument sets the sleep in milliseconds. With no arguments, `main` keeps today's behaviour exactly: it closes the frame and sleeps 60000 ms. The existing check, and its reasoning that the 30-second limit is shorter than the sleep, therefore still holds. I only need to say it is the default sleep now.

The control run cannot use the 60-second sleep. It would need longer than the 30-second wait, and a waiting test is slow anyway. With "aperta" and "2000", the child registers the listener, centres the frame, sleeps two seconds and exits with 3. The test waits up to 30 seconds as before, then asserts `waitFor` returned true and the exit value is 3. If a future change made registration or centring exit with 0, the control run would report 0 instead of 3 and fail. That is exactly the blind spot of the current check.

Example under the present code: running the child with no arguments dispatches the closing event. With a working listener it exits 0 at once. With a broken listener it sleeps 60 s, and the 30-second wait returns false. Under the new code, no arguments gives the same two outcomes. The arguments "aperta" and "2000" give exit code 3 after about two seconds. A first argument other than "aperta", such as "chiudi", still closes the frame. With only one argument the sleep stays at 60000.

Both tests now start a child JVM the same way, so the `ProcessBuilder` command belongs in a small helper. It builds the java executable path from `java.home`, passes the test class path and the class name, and appends the given arguments. The list is built with an `ArrayList` from `Arrays.asList`. This needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Arrays`. The close check then calls the helper with no arguments, so its command line is the same as today. `inheritIO` stays, so the child's output still shows in the test log.

`Long.parseLong` on the second argument would throw on bad input. The only callers are these tests, which pass a literal. An exception there would make the child exit with 1, and the test would report it as a wrong exit code, which is clear enough. Reading the mode with `"aperta".equals(args[0])` avoids a null check. Guarding with `args.length == 0` keeps the no-argument default.

The dispatch moves inside an `if`. Its comment about `dispatchEvent` handling the event on the calling thread still applies and moves with it. That comment says the listener's `System.exit(0)` runs before the sleep, which remains true in the closing mode. The `System.exit(3)` line at the end does not change; it is the value the control run now relies on. I will extend the javadoc of `main` to name the two arguments. The class header comment gets a sentence about the control run, since it lists what the file exercises.

One thing I cannot settle from here is whether `centerFrameScreen` also makes the frame visible. It probably sets a location and perhaps shows the frame. Either way the control run is unaffected: `System.exit(3)` ends the JVM whether or not a visible frame and the AWT threads are still alive. The negative run also does not depend on any timing finer than the 30-second limit, so a slow machine is not a problem.

The control test should pin down two things: the child finishes within the limit, and it ends with 3, not 0. The existing close check keeps asserting 0 with the default arguments. Together the two cases show that exit code 0 comes from the closing event and not from setting up the frame. None of the other tests in the class change.

@@ -2,7 +2,8 @@
  * Exercises the window helpers: a read-only text area loaded from a file, a message window split
  * into one label per line, the dialog of RogerUtility.error, the border styles of RogerBorderLabel
  * and the close listener. The close check runs this class's main in a child JVM, so its
- * System.exit does not end the test run.
+ * System.exit does not end the test run. A control run leaves the window open and expects main
+ * to reach its own exit code 3, so the close check cannot pass for the wrong reason.
  */
 package DrasaLin;
 
@@ -13,7 +14,9 @@
 import java.awt.event.WindowEvent;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -70,23 +73,48 @@
 
   @Test
   void chiudereLaFinestraTerminaIlProgramma() throws Exception {
-    Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-        System.getProperty("java.class.path"), FinestreFrameTest.class.getName()).inheritIO().start();
-    // The 30-second limit is shorter than main's 60-second sleep, so the wait fails if closing did
-    // not exit. Exit code 0 proves the listener ran.
+    Process p = avviaProgramma();
+    // The 30-second limit is shorter than main's default 60-second sleep, so the wait fails if
+    // closing did not exit. Exit code 0 proves the listener ran; the control run below shows that
+    // nothing else in main exits early.
     assertTrue(p.waitFor(30, TimeUnit.SECONDS));
     assertEquals(0, p.exitValue());
   }
 
-  /** programma di prova: una finestra che si chiude da sola */
+  @Test
+  void senzaChiusuraIlProgrammaContinua() throws Exception {
+    // Control run: the same listener and centring, but no closing event and a 2-second sleep.
+    // Exit code 3 shows that neither registering the listener nor centring the frame ends the
+    // program, so the 0 above can only come from the closing event.
+    Process p = avviaProgramma("aperta", "2000");
+    assertTrue(p.waitFor(30, TimeUnit.SECONDS));
+    assertEquals(3, p.exitValue());
+  }
+
+  /** avvia il programma di prova in una JVM figlia, con gli argomenti dati */
+  private static Process avviaProgramma(String... argomenti) throws Exception {
+    List<String> comando = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+        "-cp", System.getProperty("java.class.path"), FinestreFrameTest.class.getName()));
+    comando.addAll(Arrays.asList(argomenti));
+    return new ProcessBuilder(comando).inheritIO().start();
+  }
+
+  /**
+   * programma di prova: una finestra che si chiude da sola. Con "aperta" come primo argomento la
+   * finestra resta aperta; il secondo argomento, se c'e', e' l'attesa in millisecondi.
+   */
   public static void main(String[] args) throws Exception {
+    boolean chiudi = args.length == 0 || !"aperta".equals(args[0]);
+    long attesa = args.length > 1 ? Long.parseLong(args[1]) : 60000;
     JFrame frame = new JFrame("chiusura");
     RogerUtility.listenerWindowsClosing(frame);
     RogerUtility.centerFrameScreen(frame);
-    // dispatchEvent handles the event at once on this thread, so the listener's System.exit(0)
-    // runs before the sleep.
-    frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
-    Thread.sleep(60000);
+    if (chiudi) {
+      // dispatchEvent handles the event at once on this thread, so the listener's System.exit(0)
+      // runs before the sleep.
+      frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+    }
+    Thread.sleep(attesa);
     System.exit(3);
   }
 }
